The speech bubble can only draw its arrow on the top edge, so it only works when it sits below the thing it describes. When there is no room below, a screen has to place the bubble above its target, and the arrow then points away from it. Callers should be able to choose, at any time, whether the arrow sits on the top or the bottom edge. The text must keep its padding inside the body, and the view must keep its measured size. Bubbles that choose nothing must look exactly as they do now.

The outline in onDraw has the arrow's direction built into its coordinates. The local top is always arrowHeight, the arrow tip is always drawn at y = 0, and the lower edge of the body is always h. No state says where the arrow belongs, so a bubble placed above its target still points upwards, away from what it explains.

The text position makes the same assumption. onDraw translates the canvas by padding horizontally and by arrowHeight + padding vertically, which is right only while the arrow takes up the strip above the body. If I moved only the arrow, the text would sit arrowHeight too low in the body, with too much space above it and too little below. The outline and the text origin therefore have to follow the same choice.

The choice itself has exactly two values, so I model it as a small enum, ArrowSide, with TOP and BOTTOM, held in a private arrowSide field and set through setArrowSide. This follows the way arrowOffset already works, as a private field with a setter that invalidates. A Boolean would do the same job, but a bare true at a call site says nothing about which edge it means. TOP is the initial value, so a view that never calls the new setter takes the same path as today.

Inside onDraw I derive two values before building the path. bodyTop is arrowHeight when the arrow is on top and 0 otherwise, while bodyBottom is h when the arrow is on top and h - arrowHeight otherwise. Every body coordinate is then written in terms of these two. The tip is the only point that leaves the body, and it touches y = 0 or y = h.

A shorter route would be to flip the canvas vertically around its middle while the path is drawn. I decide against it because the text must not be flipped, so the text offset would still need its own knowledge of the side. The outline would be mirrored in one place while the body's position was worked out in another. With bodyTop and bodyBottom named, the path and the text read the same numbers, and the geometry can be checked directly against view coordinates.

The current path starts at the arrow's left base point, which only makes sense when the arrow is always on the top edge. I start it at the left end of the top edge instead, go clockwise, and insert the three arrow points either into the top edge or into the bottom edge. On the bottom edge the direction of travel is right to left, so the right base point comes first, then the tip, then the left base point. For TOP, the closed contour visits the same points in the same order as now and merely begins at a different one, so the filled shape is unchanged.

As an example, take a view 300 px wide and 144 px high, with arrowHeight 12, padding 36, arrowWidth 27 and the offset at 0.1. Under the present lines the body runs from y = 12 to y = 144, the arrow's base runs from x = 30 to x = 57, and its tip is at (43.5, 0). The text starts at (36, 48). With a text height of 60 it ends at y = 108, which leaves 36 px below it. The new lines give the same numbers when the side is TOP.

With BOTTOM, the same view has a body from y = 0 to y = 132 and the tip at (43.5, 144). The text starts at (36, 36) and ends at y = 96, which again leaves 36 px before the body ends. The present lines offer no input that produces this result, because the arrow's y coordinates depend on nothing but arrowHeight and zero.

The measured height does not need to change. desiredHeight is arrowHeight + layoutHeight + padding * 2, and that sum is the same whichever edge the arrow occupies. Switching sides therefore shifts the body and the text by arrowHeight without affecting wrapping or size, so setArrowSide only has to call invalidate(). Requesting a layout there, as setText does, would rebuild the text for no benefit. I add a short comment in onMeasure, so that a later reader does not take the missing side for an oversight.

When the parent imposes a height, resolveSize can return something other than desiredHeight. If the view ends up taller, the bottom arrow's tip still touches h and the body stretches down to h - arrowHeight. The text keeps its padding from the top of the body, just as it does today with the arrow on top. If the view ends up shorter, the text can run past the body, which is already possible now. I do not try to solve that here.

Offsets near either end also deserve a thought. setArrowOffset clamps to the range 0 to 1, and the fraction positions the arrow's left base point, so at 1 the base begins at w and the arrow falls outside the view's width. A small fraction can likewise put the arrow over a rounded corner. The bottom edge uses the same arrowX, so it behaves the same way. Moving the arrow inwards would change what existing top-edge bubbles draw, and nobody is asking for that. I only extend the setter's documentation to say that the fraction applies to either edge.

On compatibility, the day chart and week chart bindings both hold a BubbleDialogView, and they keep compiling because the new setter is purely additive and no existing signature changes. Since TOP is the default, those charts draw as before until some code chooses otherwise. The summary at the head of the file does have to change, since it says that the arrow is on the top edge and names only setArrowOffset as a setter that just redraws.

A test should render the view into a bitmap at a fixed size and sample a few pixels. With TOP, the pixel just inside the tip at the top should have the bubble colour, and a point in the top strip away from the arrow should be transparent. With BOTTOM, the same two checks should hold mirrored at the lower edge, and the top strip should be filled between the corners. The test should also measure the view with both sides and expect equal heights, and switch from BOTTOM back to TOP to confirm that the first picture returns.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech bubble with a small arrow on its top edge and wraps a text string inside it.
+ * Draws a speech bubble with a small arrow on its top or bottom edge and wraps a text string inside
+ * it. The arrow is on the top edge unless setArrowSide chooses the bottom one.
  * onMeasure builds a StaticLayout from the current text and width and derives the height from the
  * arrow, text and padding. onDraw fills the rounded outline path and then draws the cached layout.
- * setText requests a new layout so the text is rebuilt, while setArrowOffset only redraws because
- * moving the arrow does not change the size.
+ * setText requests a new layout so the text is rebuilt, while setArrowOffset and setArrowSide only
+ * redraw because moving the arrow does not change the size.
  */
 package com.velviria.almanac.fate.widget
 
@@ -23,6 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /** The edge of the bubble body that carries the arrow. */
+    enum class ArrowSide {
+        /** The tip touches the top of the view, for a bubble placed below its target. */
+        TOP,
+
+        /** The tip touches the bottom of the view, for a bubble placed above its target. */
+        BOTTOM
+    }
+
     private var layout: StaticLayout? = null
 
     // 可配置参数
@@ -31,6 +41,7 @@
     var arrowWidth = dp2pxExt(9f).toFloat()
     var arrowHeight = dp2pxExt(4f).toFloat()
     private var arrowOffset = 0.1f // 0~1 比例
+    private var arrowSide = ArrowSide.TOP
 
     private var text: String = ""
     var textColor = Color.parseColor("#313131")
@@ -50,10 +61,20 @@
 
     /**
      * Values outside 0 to 1 are clamped, and the arrow's left edge sits at width times this
-     * fraction; for example, 0.1 on a 300 px view puts it at x = 30.
+     * fraction; for example, 0.1 on a 300 px view puts it at x = 30. This holds for an arrow on
+     * either edge.
      */
     fun setArrowOffset(percent: Float) {
         arrowOffset = percent.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Chooses the edge that carries the arrow. Both edges reserve the same height for it, so the
+     * body and the text only shift by arrowHeight and no new layout is needed.
+     */
+    fun setArrowSide(side: ArrowSide) {
+        arrowSide = side
         invalidate()
     }
 
@@ -69,24 +90,37 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
+        // The body leaves arrowHeight free on the arrow's edge and reaches the view's other edge.
+        val arrowOnTop = arrowSide == ArrowSide.TOP
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) h else h - arrowHeight
+
         // 画气泡主体
         val bubblePath = Path().apply {
             val arrowX = w * arrowOffset
-            // The body starts arrowHeight below the top, and the arrow tip touches y = 0; each
-            // rounded corner is a quadratic curve whose control point is the sharp corner.
-            val top = arrowHeight
-            moveTo(arrowX, top)
-            lineTo(arrowX + arrowWidth / 2, 0f)
-            lineTo(arrowX + arrowWidth, top)
-            lineTo(w - cornerRadius, top)
-            quadTo(w, top, w, top + cornerRadius)
-            lineTo(w, h - cornerRadius)
-            quadTo(w, h, w - cornerRadius, h)
-            lineTo(cornerRadius, h)
-            quadTo(0f, h, 0f, h - cornerRadius)
-            lineTo(0f, top + cornerRadius)
-            quadTo(0f, top, cornerRadius, top)
-            lineTo(arrowX, top)
+            // The outline runs clockwise from the left end of the top edge, and the arrow tip
+            // touches y = 0 or y = h; each rounded corner is a quadratic curve whose control point
+            // is the sharp corner.
+            moveTo(cornerRadius, bodyTop)
+            if (arrowOnTop) {
+                lineTo(arrowX, bodyTop)
+                lineTo(arrowX + arrowWidth / 2, 0f)
+                lineTo(arrowX + arrowWidth, bodyTop)
+            }
+            lineTo(w - cornerRadius, bodyTop)
+            quadTo(w, bodyTop, w, bodyTop + cornerRadius)
+            lineTo(w, bodyBottom - cornerRadius)
+            quadTo(w, bodyBottom, w - cornerRadius, bodyBottom)
+            if (!arrowOnTop) {
+                // The bottom edge is drawn from right to left.
+                lineTo(arrowX + arrowWidth, bodyBottom)
+                lineTo(arrowX + arrowWidth / 2, h)
+                lineTo(arrowX, bodyBottom)
+            }
+            lineTo(cornerRadius, bodyBottom)
+            quadTo(0f, bodyBottom, 0f, bodyBottom - cornerRadius)
+            lineTo(0f, bodyTop + cornerRadius)
+            quadTo(0f, bodyTop, cornerRadius, bodyTop)
             close()
         }
         bubblePaint.color = bubbleColor
@@ -95,9 +129,9 @@
         bubblePaint.clearShadowLayer()
 
         canvas.save()
-        // Text starts one padding in from the left and one padding below the arrow, which matches
-        // the space reserved in onMeasure.
-        canvas.translate(padding, arrowHeight + padding)
+        // Text starts one padding in from the left and one padding below the top of the body, which
+        // matches the space reserved in onMeasure for either arrow side.
+        canvas.translate(padding, bodyTop + padding)
         layout?.draw(canvas)
         canvas.restore()
     }
@@ -112,6 +146,7 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
 
         layoutHeight = layout?.height ?: 40
+        // The arrow takes the same height on either edge, so arrowSide plays no part here.
         // For example, an arrow of 12, text of 60 and padding of 36 gives 12 + 60 + 72 = 144 px,
         // which resolveSize may cap under AT_MOST or replace under EXACTLY.
         val desiredHeight = (arrowHeight + layoutHeight + padding * 2).toInt()
